When a country changes on a BIPOS record, the trigger updates COUNTRY_NAME but leaves the old state and city in place. The same happens when MC_ID changes: the old SUB_MC_ID and SUB_MC_NAME stay. The result is a record whose lower-level values no longer belong to their parent.

Screens that want to avoid this should be able to switch on clearing of these dependent values when the parent really changes. Re-picking the same parent should not wipe anything. Screens that do not ask for this must behave exactly as they do today, so existing code keeps working unchanged.

Today `columnUpdated` is a flat chain of exact, case-sensitive comparisons. Each branch copies `newValue` from an ID column into the NAME column with the same prefix. The branches know nothing about each other. Several of these columns form hierarchies, though: a state sits under a country, a city under a state, and SUB_MC reads as a subdivision of MC. If COUNTRY_ID moves from one value to another, STATE_ID, STATE_NAME, CITY_ID and CITY_NAME keep whatever they held before. MC_ID and the SUB_MC pair behave the same way. Nothing in the trigger ever clears a dependent column, so a user can save a city that belongs to a different country than the one on the record.

I want this to be opt-in. `BIPOS` builds the trigger as `new BiposTrigger(applicationHomeVariable)`, and that construction has to keep giving today's behaviour. So I add a second constructor that takes a boolean `clearDependentColumns` and stores it in a new final field. The existing constructor delegates to it with `false`. The one-argument call still compiles and behaves identically. A screen that wants the cascade passes `true`.

The harder part is deciding when the parent "really" changes. A careless version would clear the state every time COUNTRY_ID is touched, including when the user re-selects the same country. That would throw away valid data. I can't rely on `currentRecord.get("COUNTRY_ID")` as the previous value: the caller may already have written the new ID into the map before invoking the trigger. The NAME column is a better witness, because this very method is what writes it, and it does so only inside the branch. So before the `put` I read the current COUNTRY_NAME and compare it with `newValue` using `Objects.equals`, which also handles nulls on either side. That needs a new `java.util.Objects` import. If the values differ and the option is on, I clear the dependents. If a NAME column was loaded from elsewhere with a real name rather than the ID, the comparison will probably see a difference and clear. That errs on the side of a consistent record, which I think is acceptable for an opt-in behaviour.

I keep this in two small private helpers rather than repeating the logic inline. `isChanged` combines the flag check with the comparison, so each branch computes a single boolean before overwriting the NAME column. `clearColumns` walks a varargs list of column names and sets each one to null. It only touches keys the map already contains. That way the trigger does not invent columns the record never had. It also means a map that does not allow null values is never asked to hold one for a key it lacks. Maps coming from `getDefaults` probably hold every bean column anyway, so in practice the dependents are present and get nulled.

I also considered making the cascade recursive: clearing STATE_ID could call `columnUpdated("STATE_ID", null, ...)` and let that branch clear the city. That routes side effects through the compare logic in a confusing way. Instead, the COUNTRY_ID branch clears state and city directly, and the STATE_ID branch clears city. The chain is explicit and shallow, and it is easy to see which columns each parent owns. MC_ID clears SUB_MC_ID and SUB_MC_NAME. I leave the CAT1 to CAT8 columns alone. Nothing in these lines says they nest, and guessing a hierarchy there would break records whose categories are independent.

Consider a record with COUNTRY_NAME "SG", STATE_ID and STATE_NAME "S1", and CITY_ID and CITY_NAME "C1", with the trigger built using `true`. Calling `columnUpdated("COUNTRY_ID", "MY", record)` today sets COUNTRY_NAME to "MY" and leaves S1 and C1 in place. With the new lines, COUNTRY_NAME becomes "MY" and all four state and city entries become null. Calling it with "SG" instead finds COUNTRY_NAME already equal to "SG", so only the redundant put happens and state and city survive. With the one-argument constructor, both calls give exactly today's result, because `isChanged` returns false whenever the flag is off.

There are two more edge cases. If a record has no COUNTRY_NAME key at all, `get` returns null. A non-null `newValue` then counts as a change, which is right: the record had no country before. If the caller sets COUNTRY_ID to null while COUNTRY_NAME was "SG", that is also a change, and clearing the dependents matches clearing the parent.

The javadoc on `columnUpdated` currently describes only the copy into the NAME column. It needs a sentence saying that, when the option is enabled, COUNTRY_ID, STATE_ID and MC_ID also clear their dependent columns if the value differs from the stored name. The new constructor gets a short comment of its own, and the field gets a comment explaining the flag. The `getDefaults` path is untouched.

A test should pin down several things. The one-argument constructor never clears anything. With the flag on, a changed country nulls state and city, and a changed state nulls only city. Re-selecting the same value leaves dependents intact. A changed MC_ID nulls the SUB_MC pair. Columns absent from the map stay absent after a cascade. The CAT branches keep copying without touching neighbours.

@@ -13,6 +13,7 @@
 import com.solrolin.epbtls.internal.Trigger;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BiposTrigger implements Trigger {
     /**
@@ -21,9 +22,18 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
+     * When true, changing a parent column (country, state, main MC) clears the columns that depend
+     * on it, so a record never keeps a state or city that belongs to a different country.
+     */
+    private final boolean clearDependentColumns;
+    /**
      * Matching is exact and case-sensitive; a null or unlisted column name falls through every
      * branch and leaves the record untouched. For example, updating CAT3_ID to 42 puts 42 under
      * CAT3_NAME, overwriting any earlier value; the map passed in must accept puts.
+     * If clearing of dependent columns is enabled, a COUNTRY_ID value that differs from the stored
+     * COUNTRY_NAME also sets STATE_ID, STATE_NAME, CITY_ID and CITY_NAME to null, a changed STATE_ID
+     * clears CITY_ID and CITY_NAME, and a changed MC_ID clears SUB_MC_ID and SUB_MC_NAME. Only keys
+     * already present in the record are cleared.
      */
     public void columnUpdated(String columnName, Object newValue, Map<String, Object> currentRecord) {
         if ("SHOP_ID".equals(columnName)) {
@@ -31,9 +41,17 @@
         }else if("SUPP_ID".equals(columnName)){
             currentRecord.put("SUPP_NAME", newValue);
         }else if("COUNTRY_ID".equals(columnName)){
+            boolean changed = isChanged("COUNTRY_NAME", newValue, currentRecord);
             currentRecord.put("COUNTRY_NAME", newValue);
+            if (changed) {
+                clearColumns(currentRecord, "STATE_ID", "STATE_NAME", "CITY_ID", "CITY_NAME");
+            }
         }else if("STATE_ID".equals(columnName)){
+            boolean changed = isChanged("STATE_NAME", newValue, currentRecord);
             currentRecord.put("STATE_NAME", newValue);
+            if (changed) {
+                clearColumns(currentRecord, "CITY_ID", "CITY_NAME");
+            }
         }else if("CITY_ID".equals(columnName)){
             currentRecord.put("CITY_NAME", newValue);
         }else if("ZONE_ID".equals(columnName)){
@@ -43,7 +61,11 @@
         }else if("VIP_ID".equals(columnName)){
             currentRecord.put("VIP_NAME", newValue);
         }else if("MC_ID".equals(columnName)){
+            boolean changed = isChanged("MC_NAME", newValue, currentRecord);
             currentRecord.put("MC_NAME", newValue);
+            if (changed) {
+                clearColumns(currentRecord, "SUB_MC_ID", "SUB_MC_NAME");
+            }
         }else if("SUB_MC_ID".equals(columnName)){
             currentRecord.put("SUB_MC_NAME", newValue);
         }else if("PM_ID".equals(columnName)){
@@ -84,8 +106,32 @@
         return EpbBeansUtility.toColumnToValueMapping(bipos);
     }
 
+    /**
+     * The NAME column is written only by this trigger's branches, so comparing it with the new value
+     * tells whether the parent really changed; re-selecting the same value keeps the dependents.
+     */
+    private boolean isChanged(String nameColumn, Object newValue, Map<String, Object> currentRecord) {
+        return clearDependentColumns && !Objects.equals(currentRecord.get(nameColumn), newValue);
+    }
+
+    private static void clearColumns(Map<String, Object> currentRecord, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (currentRecord.containsKey(columnName)) {
+                currentRecord.put(columnName, null);
+            }
+        }
+    }
+
     public BiposTrigger(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false);
+    }
+
+    /**
+     * Pass true to have country, state and main MC changes clear their dependent columns.
+     */
+    public BiposTrigger(ApplicationHomeVariable applicationHomeVariable, boolean clearDependentColumns) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.clearDependentColumns = clearDependentColumns;
     }
     
 }
